Keep the user's chosen connection mode when the file-selection screen is recreated. Today, someone who picks hotspot and then rotates the device, or returns after the system has reclaimed the app, silently goes back to Wi-Fi Direct and may send over a connection they did not choose. The selection should survive recreation, in both the title bar and the selection content. A fresh start still begins with Wi-Fi Direct.

The chosen mode lives only in the transferMode field, which is initialised to WIFI_DIRECT and, by its own comment, is changed only by the mode dialog's listener. Nothing ties that field to the instance state Android keeps for a screen. When the system destroys the activity and builds a new one, the new object runs the same initialiser, so a choice of HOTSPOT is lost without any sign to the user. The mode decides how the devices connect, so this is more than a cosmetic reset.

I want to use the platform's own saved state, since the choice belongs to this one visit to the screen. The companion object already holds intent extra keys such as IS_CONTINUE_TRANS, and passing the mode as another extra is tempting, but an extra describes how the screen was launched, not what the user did afterwards. A static field would leak the choice into the next fresh start and still vanish with the process. So onSaveInstanceState writes the mode under a private key, and onRestoreInstanceState reads it back. I store the constant's name instead of its ordinal, because a name keeps its meaning if the modes are ever reordered.

Timing decides where the restore goes. Android calls onRestoreInstanceState after onStart, by which point a restored fragment normally has its view. Reading the value during early setup would risk telling the fragment about the mode before it can show it. After setting the field I go through refreshConnectModeUI, so that title and fragment are updated together. What still has to be checked is that the fragment's handling of a mode change is harmless right after a restore; it is probably the same path a dialog choice takes.

Take a user who picked HOTSPOT. With the present lines the recreated activity holds WIFI_DIRECT. With the new ones the bundle carries "HOTSPOT", the lookup finds that constant, it differs from the initial value, and the field and UI are switched. If the user never changed anything, the bundle carries "WIFI_DIRECT", which equals the initial value, so the method returns early and no refresh is triggered. A bundle with no entry, or with a name that matches no constant, gives no match, and the screen keeps its default instead of failing.

Callers notice nothing: FileTransferActivity launches the screen with only a context, and a first launch has no saved state, so it still opens in WIFI_DIRECT. The comment on transferMode has to change, because the dialog's listener is no longer the only writer. A test should select HOTSPOT, recreate the activity, and assert that the title text and the fragment's mode both reflect it; a second should recreate without a choice and expect Wi-Fi Direct, and a third should do a fresh start after a hotspot session and expect the default again.

@@ -38,13 +38,17 @@
     private var selectFragment: SelectFragment? = null
 
     /**
-     * Starts as WIFI_DIRECT and is changed only by the mode dialog's listener.
+     * Starts as WIFI_DIRECT and is changed by the mode dialog's listener, or by
+     * onRestoreInstanceState when a recreated activity gets the earlier choice back.
      */
     private var transferMode: TransferModeSelectDialog.Mode =
         TransferModeSelectDialog.Mode.WIFI_DIRECT
 
 
     companion object {
+        /** Saved-state key for the name of the chosen transfer mode. */
+        private const val STATE_TRANSFER_MODE = "state_transfer_mode"
+
         const val IS_CONTINUE_TRANS = "is_continue_trans"
         const val LOCAL_DEVICE_NAME = "local_device_name"
         const val OTHER_DEVICE_NAME = "other_device_name"
@@ -198,6 +202,27 @@
             if (visible) View.VISIBLE else View.GONE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name, unlike the ordinal, stays valid if the modes are reordered.
+        outState.putString(STATE_TRANSFER_MODE, transferMode.name)
+    }
+
+    /**
+     * Runs after onStart, when a restored fragment normally has its view again, so the mode can
+     * be pushed to it here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(STATE_TRANSFER_MODE)
+        // A missing or unknown name leaves the default mode in place.
+        val savedMode = TransferModeSelectDialog.Mode.values()
+            .firstOrNull { it.name == savedName } ?: return
+        if (savedMode == transferMode) return
+        transferMode = savedMode
+        refreshConnectModeUI()
+    }
+
     override fun onDestroy() {
         // The identity check stops this call from clearing a newer instance, for example one
         // created by a second start before this activity is destroyed.
